When a text-to-image card stays empty or stops updating, the log says nothing about why. NativeFetchText2ImageHandler silently drops events that have no card, lack an id, carry a payload of the wrong type or repeat a running task. Once a task has started, success, failure and cancellation cannot be told apart from the outside. Please make each ignored event and each stage of a task's life traceable in the device log, including how long the task ran. Keep response contents and session or message ids out of the log, avoid flooding it with progress updates, and leave what the cards receive unchanged.

The handler turns an event into a running WanxText2ImageTask, and almost everything that can go wrong on that path ends in a bare `return true`. A missing card, a missing message or session id, an `event.obj` that is not a String, and a task id already in `taskMap` all give the caller the same answer as a successful start. Someone looking at a card that never fills has no way to tell which of these happened, or whether a task was started at all.

The second half of the path is just as quiet. `onSuccess` and `onFailure` have identical bodies: both pass the response to `handleResult`. `onCancel` differs only in sending an empty JSONObject. The card may be able to read the outcome from the content, but nothing on the device records which callback ran, when it ran, or whether any progress came before it.

I put the messages at the points where the decision is made, rather than wrapping `handleEvent` in one entry and exit log. A single exit line could only report that `true` came back, which is exactly the information that is useless today. Each early return knows its own reason, so that is where the reason belongs. I use the platform's `android.util.Log` with the class's own `TAG`, so no helper from elsewhere in the program is needed.

Levels follow how surprising the case is. A missing card, a missing id and a wrong payload type mean that the sender and this handler disagree, so they are warnings, and so is a failed task. A repeated event for a running task is normal, so it is only a debug line. Success and cancellation are info, because they are the lines one looks for first when following a single task.

Take a list of three cards and a `position` of 3. `getOrNull` gives null, and today the method returns true without a trace. With the change it still returns true, but first warns with "no card at position=3 cardCount=3, event ignored". Similarly, an `event.obj` holding the integer 42 is dropped silently now, and will be dropped with a warning that names `java.lang.Integer` as the payload type. If the payload is null, the type prints as null, which is also a clear answer.

For the id check I log two booleans, `hasMessageId` and `hasSessionId`, rather than the ids themselves. The question there is only which of the two is absent, and a session id has no business in a device log. The task id is different: it is the one key that ties all the lines of one run together, so every message from the payload check onward that concerns a particular task carries it.

Progress needs some restraint. `onLoading` can probably fire many times for one image, and a line per call would bury the rest. So the callback object keeps a `loadingCount`, logs only the first update, and reports the total when the task ends. A task that produces two loading updates and then fails leaves no trace today. It will leave a start line, one line for the first update, and a warning such as "failed: task=abc elapsedMs=8000 loadingUpdates=2", where 8000 stands for whatever time has passed, followed by the response keys. A count of zero on a failed task is informative too, because it says that the task never got as far as reporting progress.

On failure I log only the key names of `responseData`, not its values. The values may include the user's prompt or generated links, and the complete response still goes to the card as before. This means the log shows the shape of the error and not always its cause. I accept that, because the alternative is to copy user content into a place where it does not belong. Elapsed time comes from `System.nanoTime()`, which is not affected if the user or the network changes the wall clock during a run.

`handleResult` currently discards the result of `taskMap.remove(taskId)`, and that result is worth keeping. If it is null, a final callback arrived for an id that is not in the map. The ordinary reason is a recycled session, because the hook removes the entry and then calls `task.cancel()`, which probably leads to `onCancel`. The other reasons are a second final callback, or one delivered from inside `task.start()`, since the entry is stored only after `start()` returns. In that last case the entry would stay behind and block the same id. Whether `start()` can call back synchronously still has to be checked in the task class, so I leave the order alone and make the situation recognisable: the no-entry line, followed later by "already running" for the same id.

The recycle hook gets the same treatment. A hook is registered for every started task and nothing in it checks whether that task has finished, so it still calls `cancel()` on one that ended long ago. Logging `hadEntry` separates that harmless case from a recycle that stops real work. I avoid calling it "was running", because the map is keyed by id alone and the entry could belong to a later task with the same id.

Order matters in two spots. The start line is written before `task.start()`, so it precedes any callback line even if the task answers immediately; `runningTasks` in that line therefore does not include the new task. The recycle line is written before `task.cancel()` for the same reason. None of the messages changes a return value, an intent or the moment an entry leaves the map. MessageListPresenter constructs the handler without arguments, and that continues to work.

A test should pin the behaviour around the messages more than their wording. Each ignored event still returns true and starts no task, every loading update still reaches the card even though only the first is logged, and success, failure and cancel each send exactly one intent. It is also worth asserting that no message contains the session id or a response value. Local JVM tests need `android.util.Log` to be stubbed or to return default values, otherwise the new calls throw there.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.tongyi.messagelist.handler
 
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.aliyun.tongyi.hybridfeed.HybridFeedViewModel
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
@@ -37,38 +38,71 @@
         viewModel: HybridFeedViewModel,
         addon: IMessageListPresenter,
     ): Boolean {
-        val cardData = cardList.getOrNull(position) ?: return true
+        val cardData = cardList.getOrNull(position)
+        if (cardData == null) {
+            Log.w(TAG, "no card at position=$position cardCount=${cardList.size}, event ignored")
+            return true
+        }
         // The message id is only checked for presence; it is never passed on.
         val messageId = cardData.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
         val sessionId = cardData.payloadParams[PayloadParamType.SESSION_ID.type] as String?
         if (messageId.isNullOrEmpty() || sessionId.isNullOrEmpty()) {
+            // Only the presence of the ids is logged, never their values.
+            Log.w(
+                TAG,
+                "missing id on cardId=${cardData.cardId}, event ignored:" +
+                    " hasMessageId=${!messageId.isNullOrEmpty()}" +
+                    " hasSessionId=${!sessionId.isNullOrEmpty()}",
+            )
             return true
         }
         if (event.obj !is String) {
+            Log.w(
+                TAG,
+                "payload is not a task id on cardId=${cardData.cardId}, event ignored:" +
+                    " type=${event.obj?.javaClass?.name}",
+            )
             return true
         }
         val taskId = event.obj as String
         // A task already in the map keeps running unchanged; the new event adds nothing.
         if (taskMap.containsKey(taskId)) {
+            Log.d(TAG, "already running, event ignored: task=$taskId cardId=${cardData.cardId}")
             return true
         }
 
         // onLoading sends progress without touching taskMap; the three final callbacks go through
         // handleResult, which also frees the id.
+        val startedAtNanos = System.nanoTime()
         val task = WanxText2ImageTask(taskId, sessionId, object : BaseTask.TaskCallback<JSONObject> {
+            // Only the first loading update is logged; the total is part of the outcome line.
+            private var loadingCount = 0
+
             override fun onLoading(responseData: JSONObject) {
+                loadingCount++
+                if (loadingCount == 1) {
+                    Log.d(TAG, "first update: ${describeRun(taskId, startedAtNanos, loadingCount)}")
+                }
                 sendTaskResultIntent(viewModel, cardData.cardId, responseData)
             }
 
             override fun onSuccess(responseData: JSONObject) {
+                Log.i(TAG, "succeeded: ${describeRun(taskId, startedAtNanos, loadingCount)}")
                 handleResult(viewModel, cardData.cardId, taskId, responseData)
             }
 
             override fun onFailure(responseData: JSONObject) {
+                // The values may hold user content, so only the key names are logged.
+                Log.w(
+                    TAG,
+                    "failed: ${describeRun(taskId, startedAtNanos, loadingCount)}" +
+                        " responseKeys=${responseData.keys}",
+                )
                 handleResult(viewModel, cardData.cardId, taskId, responseData)
             }
 
             override fun onCancel() {
+                Log.i(TAG, "cancelled: ${describeRun(taskId, startedAtNanos, loadingCount)}")
                 // Cancel sends an empty JSON object, so the card receives taskContent "{}".
                 handleResult(viewModel, cardData.cardId, taskId, JSONObject())
             }
@@ -76,9 +110,16 @@
         // A recycle hook is registered for each new task, so a dropped session cancels its running
         // work.
         addon.doOnSessionRecycled {
-            taskMap.remove(taskId)
+            // The hook also runs for tasks that ended earlier; those have no entry any more.
+            val hadEntry = taskMap.remove(taskId) != null
+            Log.d(TAG, "session recycled, cancelling: task=$taskId hadEntry=$hadEntry")
             task.cancel()
         }
+        // Logged before the start, so that this line precedes every callback line of the task.
+        Log.d(
+            TAG,
+            "starting: task=$taskId cardId=${cardData.cardId} runningTasks=${taskMap.size}",
+        )
         task.start()
         taskMap[taskId] = task
         return true
@@ -90,8 +131,20 @@
         taskId: String,
         responseData: JSONObject,
     ) {
-        taskMap.remove(taskId)
+        if (taskMap.remove(taskId) == null) {
+            // Normal after a session recycle. Otherwise the task reported a final result twice, or
+            // before its entry was stored.
+            Log.d(TAG, "final callback without a map entry: task=$taskId cardId=$cardId")
+        }
         sendTaskResultIntent(viewModel, cardId, responseData)
+    }
+
+    /**
+     * Common part of the log lines of one task run: its id, its age and its loading updates so far.
+     */
+    private fun describeRun(taskId: String, startedAtNanos: Long, loadingCount: Int): String {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return "task=$taskId elapsedMs=$elapsedMs loadingUpdates=$loadingCount"
     }
 
     private fun sendTaskResultIntent(
